The start and end date pickers on the announcement search screen always open on the date the screen was opened. They ignore a date already in the field. To adjust a chosen range by a day or two, the user has to scroll back from today every time.

Each picker should open on the date its field already shows. If that field is empty, it should open on the date in the other field. If neither field has a date, it should open on today, meaning the actual current day rather than the moment the screen was created.

Both date fields use an `onTouch` listener. On `ACTION_UP` it clears the field and shows a `DatePickerDialog`. The dialog's initial year, month and day always come from `mCalendar.get(...)`. `mCalendar` is filled once with `Calendar.getInstance()` in `initData`, and its own comment says the pickers therefore open on that moment's date rather than on the date picked before. So the current text of the field plays no part in where the dialog starts. Because the field is cleared before the dialog is built, that text is also gone by the time anyone might want it.

The cause is simple. The initial date is a fixed snapshot instead of something derived from the field at tap time. The snapshot also goes stale: if the screen stays open past midnight, "today" in the picker is still the previous day.

I want a small private helper that works out the picker's starting date. It takes the field being edited and a fallback field. It reads the field's text, and if that is empty it reads the fallback's text. If either gives a non-empty string, it parses it with the same "yyyy-MM-dd" pattern that `onDateSet` writes and `getData` parses. Otherwise it returns a fresh `Calendar.getInstance()`. Each listener calls the helper before its `setText("")` line, because clearing first would throw the value away. The returned calendar's YEAR, MONTH and DAY_OF_MONTH then replace the three `mCalendar.get` arguments. `Calendar.MONTH` is zero-based just like the DatePicker's month argument, so no offset is needed.

One alternative is to keep `mCalendar` and update it inside each `onDateSet`. That would couple the two pickers through one shared calendar: picking a start date would move where the end picker opens even after the end date had been set separately. It also would not track the field being cleared on cancel. Deriving the date from the text the user actually sees keeps the pickers honest. I also considered folding the two nearly identical listeners into one method. That would be a larger restructuring than this feature needs, so the listeners keep their shape and only gain the helper call.

For the fallback, the start picker looks at the end field and the end picker looks at the start field. A user who has set a start date and now taps the end field almost always wants a nearby date, and the reverse also holds. With neither set, both open on today.

Since the helper creates its own fresh calendar, `mCalendar` has no remaining use. Its comment would also become false. I will drop the field, its Javadoc and its assignment in `initData`. It is private, so nothing outside depends on it.

The comments in the two `onDateSet` bodies say the written format must match what `getData` parses. That is now incomplete, because the helper parses the same text. I will extend those comments to name both readers so a future format change touches all three places.

Now the edge cases. If the text cannot be parsed, the helper catches the exception the way `getData` does, prints it, and returns today, since `setTime` is never reached. Parse failure cannot really happen today because only `onDateSet` writes non-empty text into these fields. The "cancel clears the filter" behaviour stays, because the field is still cleared right after the helper reads it. The network request, its parameters and the start-after-end check in `getData` are untouched.

Take a start field showing "2019-03-07" and an empty end field. Today, tapping the start field opens the picker on whatever date `initData` captured. With the change it opens on year 2019, month index 2, day 7. Tapping the end field also opens on 7 March 2019, through the fallback, instead of today. With both fields empty, both pickers open on the current day as computed at the moment of the tap.

A test built on the existing `openSearch()` helper could set the start field's text to a known date, dispatch an up event on the end field, and check that the shown dialog's DatePicker reports that year, month and day. A second case should leave both fields empty and expect today's date. A third should set both fields and check that each picker opens on its own value, not the other one.

@@ -62,11 +62,6 @@
      */
     private int mess_position;
     private String mess_title;
-    /**
-     * Taken once in initData, so both date pickers always open on that moment's date, not on the
-     * date picked before.
-     */
-    private Calendar mCalendar;
 
     //--------search----------
     private TextView ggtz_search_title;
@@ -116,8 +111,6 @@
         mess_position = getIntent().getIntExtra("mess_position", 0);
         mess_title = getIntent().getStringExtra("mess_title");
 
-        mCalendar = Calendar.getInstance();
-
         spinnerStr = new ArrayList<>();
         spinnerStr.add("请选择");
 
@@ -230,6 +223,9 @@
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
+                // Read before the field is cleared, so the picker opens on the date already chosen,
+                // or on the end date when no start date is set yet.
+                Calendar initial = getPickerDate(ggtz_search_timestart, ggtz_search_timeend);
                 // The field is cleared before the picker opens, so cancelling the dialog removes
                 // the start-date filter.
                 ggtz_search_timestart.setText("");
@@ -251,11 +247,11 @@
                         } else {
                             dayStr = "" + dayOfMonth;
                         }
-                        // The yyyy-MM-dd text matches the pattern getData parses, so the two must
-                        // change together.
+                        // The yyyy-MM-dd text matches the pattern getData and getPickerDate parse,
+                        // so all three must change together.
                         ggtz_search_timestart.setText(year + "-" + monthStr + "-" + dayStr);
                     }
-                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
                 return false;
             }
         });
@@ -266,6 +262,8 @@
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
+                // Read before clearing; falls back to the start date when no end date is set yet.
+                Calendar initial = getPickerDate(ggtz_search_timeend, ggtz_search_timestart);
                 // As with the start date, cancelling the picker leaves the end date empty and
                 // removes that filter.
                 ggtz_search_timeend.setText("");
@@ -285,10 +283,11 @@
                         } else {
                             dayStr = "" + dayOfMonth;
                         }
-                        // Same yyyy-MM-dd format that getData parses for the end bound.
+                        // Same yyyy-MM-dd format that getData parses for the end bound and
+                        // getPickerDate parses for the picker's starting date.
                         ggtz_search_timeend.setText(year + "-" + monthStr + "-" + dayStr);
                     }
-                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
                 return false;
             }
         });
@@ -297,6 +296,30 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Works out the date a picker should open on: the date shown in field, or, when that is
+     * empty, the date shown in fallback, or today's date when neither holds one.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar getPickerDate(TextView field, TextView fallback) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Taken fresh on every tap, so "today" is never a stale date from when the screen opened.
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) && fallback != null) {
+            text = fallback.getText().toString();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                calendar.setTime(sdf.parse(text));
+            } catch (Exception e) {
+                // Text that cannot be parsed leaves the picker on today's date.
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     @SuppressLint("SimpleDateFormat")
